The "my classes" screen only fetches the class list when it is first opened and after a successful exit by long press. If the user taps the add icon, joins a class on the search screen and comes back, the new class is missing. The same goes for a class left from its detail screen. The user has to close and reopen the screen to see the real list. The list should reload by itself when the user comes back from the search or detail screen. Returning from unrelated places, such as the home screen, should not trigger a reload.

Today the list is loaded in exactly two situations. `onCreate` calls `getData` once, and the success branch of `doExitBanji` calls it again after the server accepts a leave request. `getData` builds a fresh `GetMyBanjiFragment`, shows it, and hands `result.getClassList()` to `notifyDataPrepared`. Nothing else asks for the list again.

The screen also sends the user elsewhere in two ways. The `add` handler, bound to `eLl`, starts `BanjiSearchActivity` with plain `startActivity`, and its own comment says it does not wait for a result. A normal tap in `onItemClick` opens `BanjiDetailActivity` for the tapped entry's `ClassID`. The search screen is where a class gets joined; that is the whole point of the add icon. The detail screen probably offers a way to leave or otherwise change the class too. Either way, when the user presses back, this activity comes to the front with whatever list it held before. A class that was just joined is missing, and one that was left still shows. Nothing in this activity reacts to coming back to the front.

Here is a concrete case. The user's list holds classes A and B. They tap the add icon, find class C and join it, then press back. Under the present lines, `onResume` of this activity does nothing special, no fragment is shown, and the adapter still holds A and B. Only finishing the screen and reopening it from the profile fragments that start it runs `onCreate` again.

What I want is a reload on the way back, but only when the user is coming back from one of the two screens this activity launched itself. I do not want it on every resume. Pressing the home button and returning, or coming back from the lock screen, changes nothing about class membership. A reload there would flash the loading fragment for no reason and cost a request.

The code suggests a few ways to do this. The first is to switch `add` to `startActivityForResult` and reload in `onActivityResult`. That only works if the search and detail screens set a result when membership changes. Nothing here shows that they do, and changing those screens is out of scope. The second is to reload unconditionally in `onResume`. That is simple but wasteful, for the reason above, and it would also fire right after `onCreate` and double the initial load. The third is a flag that records that this screen handed control to search or detail. I go with the flag. It is local, it relies only on this activity's own lifecycle, and it leaves the other screens untouched.

So I add a private boolean, `refreshOnReturn`, next to `selectedBanji`. `add` sets it to true just before starting the search screen, and `onItemClick` sets it just before starting the detail screen. An override of `onResume` calls `super.onResume()`, then checks the flag. If the flag is set, it clears it first and then calls `getData`. Clearing before loading matters, so that any later resume without a new trip does not fetch again.

I choose `onResume` over `onRestart`. A `DialogFragment` can be shown safely from `onResume`, because the fragment manager is no longer in its saved state by then. `onRestart` runs before `onStart`, which is a less comfortable place to commit a fragment. On the very first start, `onResume` runs right after `onCreate` with the flag still false. The initial load therefore stays the single `getData` call in `onCreate`, and it does not double.

Under the new lines, take the same example. Tapping add sets `refreshOnReturn` to true. Pressing back from search brings this activity to `onResume`, which sees true, sets it to false, and calls `getData`. The loading fragment appears and the list becomes A, B and C. If the user then presses home and comes back, `onResume` sees false and does nothing, exactly as today. A second example: the user taps class A, which opens detail and sets the flag. They look around, change nothing and press back. The list is fetched once more and comes back unchanged. That is a harmless extra request, and it is the price of not knowing what happened on the detail screen.

The long-press path does not set the flag. It returns true from `onItemLongClick`, so the normal click does not fire, and it only shows the `AlertDialog`. An `AlertDialog` does not pause the activity, so `onResume` does not run when it closes. Confirming still goes through `doExitBanji`, which already reloads on success. Nothing there changes, and the exit never causes a double load.

Some edge cases need checking. `startActivity` may succeed, and then the user leaves the search screen through the home button and returns later straight into search, then presses back. The flag is still set, so the reload happens then, which is what we want. If the activity is destroyed and recreated while search is on top, the flag is lost. That does not matter, because `onCreate` runs and calls `getData` anyway. If a tap opens detail twice in quick succession, the flag is simply true twice, and the return still gives exactly one reload.

A few comments have to change because they would otherwise be wrong. The header comment says the list is reloaded after an exit, and the `getData` javadoc says it runs "at start and again after a successful exit". Both now need to mention the return from search or detail. The `add` javadoc stays true about not waiting for a result, but I extend it to say the list is reloaded when this screen comes back to the front.

For callers nothing changes. The two profile fragments start this activity with a plain intent exactly as before. No public name changes, no new import is needed, and the request to the server and its parameters stay the same. The only observable difference is the extra fetch, with its loading fragment, after returning from those two screens.

A test should pin down three things. First, opening search and returning produces exactly one additional `GetMyBanjiFragment` being shown. Second, pausing and resuming without having opened search or detail shows none. Third, the first start shows exactly one, from `onCreate`, and not a second one from `onResume`. A further check should confirm that a long press followed by cancel causes no reload at all.

@@ -4,7 +4,8 @@
  * getClassList() into notifyDataPrepared of BaseEditFilterActivity. A tap opens
  * BanjiDetailActivity for that entry's ClassID. A long press stores the entry in selectedBanji and
  * asks for confirmation; after that, doExitBanji sends the exit request and, on success, runs
- * getData again to reload the list.
+ * getData again to reload the list. Coming back from the search screen or from a class's detail
+ * screen also runs getData once, since the user may have joined or left a class there.
  */
 package com.zenbeto.edu.banji.my;
 
@@ -49,6 +50,11 @@
      * entry long-pressed.
      */
     private Banji selectedBanji;
+    /**
+     * Set when this screen opens the search or detail screen, where the user can probably join or
+     * leave a class; onResume reads and clears it so the list is fetched once on return.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,24 @@
     }
 
     /**
-     * Each call builds and shows a new fragment, so the list is fetched afresh; it runs at start
-     * and again after a successful exit.
+     * Coming back from the search or detail screen reloads the list, since the user may have
+     * joined or left a class there. Resuming for any other reason, such as returning from the
+     * home screen, keeps the list as it is; on the first start the flag is still clear, so the
+     * only load is the one from onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Clear first so later resumes without a new trip do not fetch again.
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
+    /**
+     * Each call builds and shows a new fragment, so the list is fetched afresh; it runs at start,
+     * after a successful exit, and on return from the search or detail screen.
      */
     private void getData() {
         GetMyBanjiFragment getMyBanjiFragment = new GetMyBanjiFragment();
@@ -76,10 +98,12 @@
 
     /**
      * Reacts to clicks on the view with id eLl and opens the search screen without waiting for a
-     * result.
+     * result. The list is reloaded when this screen comes back to the front, so a class joined
+     * there shows up without leaving and reopening this screen.
      */
     @Event(R.id.eLl)
     private void add(View view) {
+        refreshOnReturn = true;
         startActivity(new Intent(this, BanjiSearchActivity.class));
     }
 
@@ -99,6 +123,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Banji banji = (Banji) parent.getItemAtPosition(position);
+        // The detail screen may change the user's membership, so reload the list on return.
+        refreshOnReturn = true;
         BanjiDetailActivity.start(this, banji.getClassID());
     }
 
